The MCMC settings getters for estimation method and dispersion fail with a ClassCastException when the stored value is not exactly the enum constant or a Double. This happens, for example, when settings are filled from text (the method name as a string) or with an integer dispersion. Reading these settings should return the intended value instead of crashing.

Today `getEstimationMethod` casts whatever sits under `ESTIMATION_TYPE` straight to `BayesianPointEstimationMethod`. `getDispersion` likewise casts the `DISPERSION` value straight to `Double`. The typed setters always store the right types. But `putSetting` is public, and the program uses it to fill these settings from parsed input. The XML handler calls `settings.putSetting(MCMCSettings.BURNIN, ...)` and similar for the counts. The estimation method is written out as text through `fullTag`, so a reader probably hands back the method name as a `String`. A dispersion can also arrive as an `Integer` or another `Number`. Any of these makes the getter throw a ClassCastException. Examples: `putSetting(ESTIMATION_TYPE, "PosteriorMedian")` followed by `getEstimationMethod()` throws today, and `putSetting(DISPERSION, 2)` followed by `getDispersion()` throws today too.

I want to fix this where the values are read, not by hunting down every writer. The getters are the single place that knows the intended type. Callers already convert a name to the enum with `BayesianPointEstimationMethod.valueOf`, so that is the natural conversion. For dispersion, any `Number` can be widened with `doubleValue()`, and a numeric string can be parsed with `Double.valueOf`. Changing the setters would not help, because the failing values bypass them.

The new getters behave as follows. A stored enum or `Double` is returned exactly as before. A missing value is still `null`, because `instanceof` is false for `null` and the plain cast of `null` stays. `"PosteriorMedian"` now yields `PosteriorMedian`, and an `Integer` 2 gives 2.0. `"0.5"` gives 0.5. I trim strings before converting, since text read from a file may carry surrounding whitespace. An unknown method name or a non-numeric string still throws, now an IllegalArgumentException or NumberFormatException that names the bad input, which is the honest outcome for corrupt data.

A test should check each case. Enum and Double values round-trip unchanged, a string name and a padded string name map to the constant, an Integer dispersion becomes a Double, and unset keys still return `null`.

@@ -87,11 +87,23 @@
     }
 
     public BayesianPointEstimationMethod getEstimationMethod() {
-        return (BayesianPointEstimationMethod) getSetting(ESTIMATION_TYPE);
+        Object value = getSetting(ESTIMATION_TYPE);
+        if (value instanceof String) {
+            // Settings filled from text hold the method name rather than the enum constant.
+            return BayesianPointEstimationMethod.valueOf(((String) value).trim());
+        }
+        return (BayesianPointEstimationMethod) value;
     }
 
     public Double getDispersion() {
-        return (Double) getSetting(DISPERSION);
+        Object value = getSetting(DISPERSION);
+        if (value instanceof String) {
+            return Double.valueOf(((String) value).trim());
+        }
+        if (value instanceof Number && !(value instanceof Double)) {
+            return ((Number) value).doubleValue();
+        }
+        return (Double) value;
     }
 
     public void setDispersion(Double dispersion) {
